Loading a picture through decryptionPicture does far more copying than the picture's size calls for. The bytes pass through a 10,240-byte chunk buffer into a stream that starts tiny and reallocates as it grows, and the finished content is then copied once more into the returned array. For large page images, that costs time and briefly needs more than twice the picture's size in memory. Loading should need about one picture's worth of memory and no repeated copying, for downloaded files and assets alike. The returned bytes must stay exactly the same.

Both branches of decryptionPicture, one for downloaded files and one for assets, end the same way. Once the header is decrypted, they create a ByteArrayOutputStream with no size, write the header to it, and loop over the rest in chunks of BUFFER_SIZE, writing each chunk to the stream. Then they call toByteArray. The image layout item and the image reader both get their bitmap bytes through this method, so it probably runs whenever a page with pictures is shown, which makes it worth tightening.

The waste has three sources. Every byte after the header is read into the chunk buffer and copied from there into the stream. The stream starts at its small default capacity and reallocates repeatedly, copying everything collected so far each time. Finally toByteArray allocates an exactly sized array and copies the whole content again, while the oversized internal buffer is still alive.

Take a picture of 1,000,000 bytes, and assume a stream that doubles its capacity or jumps to what is needed if that is more. Writing the 128-byte header gives a capacity of 128, and the first full chunk raises it to 10,368. Seven doublings follow, ending at 1,327,104. The call to toByteArray then adds another 1,000,000 bytes, so about 2.3 million bytes are live at once for a one-million-byte picture. With the new code, the buffer is allocated once at 128 plus the 999,872 bytes that available() reports, the remainder is read straight into it, and that same array is returned.

The obvious small step is to pass a size to the ByteArrayOutputStream constructor. That removes the reallocations but keeps the chunk copy and, more importantly, the full copy in toByteArray, so the peak would still be two pictures. A small private subclass, PictureBuffer, solves all three, because buf and count are protected fields it can use directly. It reads into buf, and its toByteArray returns buf itself when count equals buf.length. The variable out keeps its declared type in both branches, and the toByteArray calls stay as they are.

Handing out the internal array is normally risky, since a later write could change it under the caller. Here the stream is a local that receives nothing after toByteArray, so the returned array effectively has one owner. I keep the class private so nobody else comes to rely on that behaviour.

I don't want correctness to depend on available(), which is only an estimate by contract. The read loop therefore probes with a single-byte read, and end of stream is the only thing that stops it. If the buffer is full and a byte still arrives, write grows it in the usual way and reading continues into the new room. Suppose available() reports 500 bytes after the header and 600 actually follow. The buffer starts at 628 and fills, the next byte makes it grow, and all 728 bytes are collected. Since count then differs from buf.length, the inherited toByteArray trims the result. If fewer bytes arrive than reported, the same trimming applies. When nothing follows the header, the buffer is exactly 128 bytes, the first probe returns -1, and that array is returned.

Failures are handled as before. The reads now happen inside the constructor, but it is called from within the same try block, so an IOException still reaches the existing catch clauses and no result is assigned. The comment on BUFFER_SIZE needs a touch, because pictures no longer go through chunks of that size and only the copies to an output file do.

Tests should compare the returned array with the decrypted header plus the raw remainder for inputs of exactly 128 bytes, 129 bytes and something well past 10,240, in both branches. PictureBuffer also deserves streams that report too little and too much through available(), and one that delivers only a few bytes per read, since those are the cases where filling, growing and trimming have to agree.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -34,7 +35,8 @@
 	public static String TAG = "DecryptionFile";
 	
 	/**
-	 * Chunk size for copying the bytes after the 128-byte header; a 10,000-byte asset, for
+	 * Chunk size for copying the bytes after the 128-byte header to an output file; a
+	 * 10,000-byte asset, for
 	 * example, has its remaining 9,872 bytes copied in chunks of at most 10,240 bytes.
 	 */
 	public static int BUFFER_SIZE = 10240;
@@ -233,6 +235,32 @@
 	}
 		
 	/**
+	 * Collects one picture in a buffer sized from available(), read into directly and handed out
+	 * without a copy when it ends up exactly full.
+	 */
+	private static class PictureBuffer extends ByteArrayOutputStream {
+		PictureBuffer(byte[] header, InputStream data) throws IOException {
+			super(header.length + data.available());
+			write(header, 0, header.length);
+			int next = 0;
+			// Each pass probes for end of stream with a single byte, whose write grows a full
+			// buffer, and then reads into whatever room is left.
+			while ((next = data.read()) > -1) {
+				write(next);
+				int len = 0;
+				while (count < buf.length && (len = data.read(buf, count, buf.length - count)) > -1) {
+					count += len;
+				}
+			}
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
+
+	/**
 	 * 解密图片
 	 * @param context
 	 * @param type 1:下载的文件 其他:asset
@@ -260,16 +288,7 @@
 					BrideFenUtil.decrypt(buffer, buffer, buffer.length, kbytes,kbytes.length);
 					// The stream collects the decrypted 128-byte header followed by the raw
 					// remainder, which toByteArray returns as one array.
-					out = new ByteArrayOutputStream();
-					out.write(buffer);
-				}
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				// The loop ends only at end of stream, signalled by -1; a zero-length read appends
-				// nothing.
-				while ((len = data.read(buffer)) > -1) {
-					out.write(buffer, 0, len);
+					out = new PictureBuffer(buffer, data);
 				}
 				result = out.toByteArray();
 				data.close();
@@ -306,14 +325,7 @@
 					data.read(buffer);
 					byte[] kbytes = userKey.getBytes();
 					BrideFenUtil.decrypt(buffer, buffer, buffer.length, kbytes,kbytes.length);
-					out = new ByteArrayOutputStream();
-					out.write(buffer);
-				}
-				
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				while ((len = data.read(buffer)) > -1) {
-					out.write(buffer, 0, len);
+					out = new PictureBuffer(buffer, data);
 				}
 				result = out.toByteArray();
 			} catch (FileNotFoundException e) {
